Reading a history component from a node leaves its format and referenced field untouched when the matching property is absent. Writing a null value removes that property, so a null does not survive a write followed by a read into a component that already holds something: the old format or field stays behind. Please let whoever creates the transformer choose that an absent property resets the value to null on reading. This must be opt-in. Existing users must keep today's behaviour, and neither the stored properties nor the handling of other repository errors may change.

The write side and the read side disagree about what an absent property means. On writing, the format goes straight into setProperty, and under JCR a null value removes the property, so "no format" is stored as nothing at all. The comment beside that call already admits the consequence: a later implode keeps the component's current format. The referenced field follows the same removal rule, so it has the same gap.

On reading, each of the two values is fetched and assigned inside its own try, and a PathNotFoundException lands in a catch that holds only a comment about ignoring the missing property. For a component that starts out empty this is harmless. For one that already carries values, it means the reader cannot tell that the node deliberately has none, and the previous value survives without any sign that it did not come from this node.

A concrete case shows it. Say the component holds format "short" and field "title", and the node has no ibmcontentwcm:format but has ibmcontentwcm:field set to "author". Under the present lines getProperty raises PathNotFoundException for the format, the catch does nothing, and the component ends with "short" and "author". That pair is a mix of two sources. With clearing switched on, the same input ends with null and "author", which is what the node says. With the default it still ends with "short" and "author".

I do not want to make clearing the only behaviour. The Javadoc of implodeControllable states that absent properties keep the component's current values, and somebody may rely on that. A freshly built component probably may carry a default format, and nodes written without the property would then lose that default on every read. Keeping the value is a reasonable policy for those callers and clearing is a reasonable one for callers that refresh an existing component, so the choice belongs to whoever builds the transformer.

That leads to a constructor argument held in a final field. A setter would let the policy change between two reads of a shared instance, which is hard to reason about. An extra parameter on implodeControllable is no good either, because that method overrides an inherited one and a new overload would be missed by anything calling through the base type. Fixing the policy at construction means every read by one instance follows the same rule.

Today the class has only the implicit public no-argument constructor. Declaring a constructor with a parameter would make that one vanish, and anything that creates the transformer without arguments, possibly by reflection, would break. So I declare the no-argument form explicitly and have it delegate with false. The implicit constructor already calls the no-argument super constructor, so an explicit super() call asks nothing new of the base class.

Another route would be to resolve the value first, choosing between the stored string, the current value and null, and then call the setter once. It is shorter, but in the default mode it would call setFormat with the current value even when the property is missing, where today the setter is not called at all. If the setter does more than store, for instance marks the component as changed, that would be a visible difference. Putting the null assignment in the existing catch, behind the flag, leaves the default path exactly as it is.

The catch is also the right place because it separates absence from failure. A format property that exists but cannot be read as a single string raises a different repository exception, which the inner catch does not match. The Javadoc says such errors are logged and swallowed, and that stays so. An unreadable value is no evidence that the value is null, so it must not wipe what the component holds. A stored empty string is not absence either: it is read and assigned as an empty string in both modes.

Clearing passes null to setFormat and setReferencedField. The write side already reckons with null from both getters, so null is an expected state of the component, and I take the setters to accept it. That still has to be checked on HistoryCmpnt itself, since a setter that rejects null would make the option useless. The two tries remain independent: clearing the format happens inside its own catch, and reading then goes on to the field.

The option covers only format and referenced field. Whatever super reads follows its own rules, and extending the policy there would touch every transformer built on the same base. I say so in the Javadoc of the read method, because a caller who asks for clearing could otherwise expect the whole component to be reset. The comments that currently state the keep-current rule without qualification also need to change: the file header, the two notes on the write side, the Javadoc of implodeControllable and the remark above the field read, which says a missing property only skips the assignment.

Nothing stored changes. The property names, the setProperty calls and the removal of a property for null are the same in both modes, so a node written by either kind of transformer can be read by the other. I add one FINEST line at each place where a value is cleared, in the same guarded form as the neighbouring messages, since a value turning null on read is something a person tracing a component would want to see.

Tests should pin both modes against a component that already holds values. With the no-argument constructor, a node lacking both properties must leave "short" and "title" alone, and a passed false must do the same. With true, that node must give null for both, and a node lacking only one property must clear only that one and still assign the other. A round trip is the most telling case: write a component with a null format, read the node into one holding "short", and expect null with clearing on. Finally, a format that raises some other repository exception must leave "short" in place even with clearing on.

@@ -2,8 +2,9 @@
  * Reads and writes a HistoryCmpnt's format and referenced field as the string properties
  * ibmcontentwcm:format and ibmcontentwcm:field, on top of what BaseReferenceCmpntTransformer
  * handles. In both directions super runs first. Writing logs and rethrows repository errors.
- * Reading leaves a value unchanged when its property is missing, and logs any other repository
- * error without rethrowing.
+ * Reading leaves a value unchanged when its property is missing, unless the transformer was
+ * created to clear missing values, in which case that value becomes null. Any other repository
+ * error while reading is logged without rethrowing.
  */
 package com.ibm.workplace.wcm.domain.transformers.controllable;
 
@@ -21,10 +22,38 @@
 
 /**
  * Class responsible for reading and writing HistoryCmpnt instances to/from
- * persistent storage
+ * persistent storage.
+ * <p>
+ * A null format or referenced field is stored as an absent property. By default, reading such a
+ * node keeps whatever the component already holds. A transformer created to clear missing values
+ * sets the value to null instead, so that a component which is read into more than once does not
+ * carry over a format or field from an earlier read.
  */
 public class HistoryCmpntTransformer extends BaseReferenceCmpntTransformer<HistoryCmpnt> {
 	private final static Logger s_log = WCMLogger.getLogger(HistoryCmpntTransformer.class, "com.ibm.workplace.wcm.domain.transformers.transformers");
+
+	/** Whether format and referenced field become null when their property is missing on reading. */
+	private final boolean m_clearMissing;
+
+	/**
+	 * Creates a transformer that keeps the component's current format and referenced field when
+	 * their properties are missing.
+	 */
+	public HistoryCmpntTransformer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a transformer with an explicit choice for properties that are missing on reading.
+	 * Writing is the same either way.
+	 *
+	 * @param clearMissing true to set format and referenced field to null when their property is
+	 *        missing, false to keep the component's current values
+	 */
+	public HistoryCmpntTransformer(final boolean clearMissing) {
+		super();
+		m_clearMissing = clearMissing;
+	}
 
     /**
      * Writes the super fields first, then format and field. Failures for these two properties are
@@ -39,12 +68,14 @@
 	    try {
 	    	// format
 	    	if (s_log.isLoggable(Level.FINEST)) s_log.finest("Setting 'format' = " + historyCmpnt.getFormat());
-	    	// Under JCR a null value removes the property, so a null format leaves nothing stored
-	    	// and a later implode keeps the component's current format.
+	    	// Under JCR a null value removes the property, so a null format leaves nothing stored.
+	    	// A later implode then keeps the component's current format, or sets it to null if the
+	    	// reading transformer clears missing values.
 	    	node.setProperty("ibmcontentwcm:format", historyCmpnt.getFormat());
 	    	// field
 	        if (s_log.isLoggable(Level.FINEST)) s_log.finest("Setting 'field' = " + historyCmpnt.getReferencedField());
-	        // The same removal rule applies to a null referenced field.
+	        // The same removal rule applies to a null referenced field, with the same two outcomes
+	        // on a later implode.
 	        node.setProperty("ibmcontentwcm:field", historyCmpnt.getReferencedField());
 
 	    } catch (ItemExistsException ex) {
@@ -76,8 +107,10 @@
 
     /**
      * Reads super's fields first, then format and field, each in its own try so a missing format
-     * does not prevent reading field. Absent properties keep the component's current values; other
-     * repository errors are logged and swallowed.
+     * does not prevent reading field. Absent properties keep the component's current values, or
+     * set them to null if this transformer clears missing values. That choice covers format and
+     * field only, not the fields read by super. Other repository errors are logged and swallowed,
+     * and do not clear the value that could not be read.
      */
     @Override
     public void implodeControllable(Node node, HistoryCmpnt controllable) {
@@ -93,18 +126,26 @@
                 final String format = node.getProperty("ibmcontentwcm:format").getString(); 
                 historyCmpnt.setFormat(format);
             } catch (PathNotFoundException ex) {
-            	// Ignore missing format property.
+            	// A missing format property is ignored unless missing values are to be cleared.
+            	if (m_clearMissing) {
+            		if (s_log.isLoggable(Level.FINEST)) s_log.finest("Clearing 'format'");
+            		historyCmpnt.setFormat(null);
+            	}
             }
 
         	// field
             if (s_log.isLoggable(Level.FINEST)) s_log.finest("Getting 'field'");
             try { 
-                // A missing field property only skips this assignment; the format already set
-                // stays in place.
+                // A missing field property skips this assignment and affects the referenced field
+                // at most; the outcome for format stays in place.
                 final String field = node.getProperty("ibmcontentwcm:field").getString(); 
                 historyCmpnt.setReferencedField(field);
             } catch (PathNotFoundException ex) {
-            	// Ignore missing field property.
+            	// A missing field property is ignored unless missing values are to be cleared.
+            	if (m_clearMissing) {
+            		if (s_log.isLoggable(Level.FINEST)) s_log.finest("Clearing 'field'");
+            		historyCmpnt.setReferencedField(null);
+            	}
             }
 
         } catch (PathNotFoundException ex) {
